The store info in a checkout response treats an empty or whitespace-only address, instructions or message as a real value. Such a value is a string that carries nothing, so anything that checks the getters for null ends up showing blank store text instead of treating the field as missing. Two store infos that differ only in blank-versus-missing also compare unequal. A blank field should count as absent everywhere the values are read: the three getters, equality and the hash. Non-blank text should come through exactly as it does today.

Right now the three getters return the raw fields. getAddressStore, getInstructions and getMessage hand back whatever sits in addressStore, instructions and message. The only distinction the class makes is null versus non-null. equals compares the fields with ObjectUtils.areEqual and hashCode hashes them directly, so an empty string and a string of spaces are ordinary values. The fields carry JsonFieldName annotations, so they are probably filled by a JSON reader. That reader most likely writes straight into the fields rather than going through the three-argument constructor. A blank string in the payload therefore lands in the field untouched, and a caller doing a null check on getMessage sees a present but empty message.

I want blank to mean absent, and I want that decided in one place. I will add a small private static helper that returns null when the string is null or trims to empty, and returns the string unchanged otherwise. Trimming is used only for the test. Non-blank values keep their surrounding whitespace, so no text that displays today changes.

The constructors would seem the natural place for this, since the three-argument constructor is where every field assignment in this class happens. But if deserialization bypasses constructors, as it probably does, cleaning values there would miss exactly the case that matters. Normalizing on read in the getters covers both paths. The bitmask and no-argument constructors keep working as they do, and the stored fields keep what arrived.

Once the getters normalize, equals and hashCode have to follow, or two objects whose getters agree could still be unequal. I will have equals compare getAddressStore(), getInstructions() and getMessage() instead of the fields, keeping the same order and the same short-circuiting. hashCode will read the same three getters in the same order into str, str2 and str3, so the 31-multiplier scheme is unchanged. The worked example in its comment still holds: only message "a" set still gives 97. toString will keep printing the raw fields, because seeing what actually arrived is more useful there. The class comment currently says equals, hashCode and toString read the fields. That will become false, so I will rewrite it to describe the blank rule and the raw toString.

Two examples. First, new JsonCheckoutResStoreInfo("", null, "Ready") compared with new JsonCheckoutResStoreInfo(null, null, "Ready"). Today equals returns false, because ObjectUtils.areEqual("", null) fails, even though both hash the same since "".hashCode() is 0. With the change, getAddressStore() is null on both, so equals returns true and the hashes still match. Second, an instance whose addressStore is two spaces and whose other fields are null. Today getAddressStore() returns the two spaces and hashCode is ((32*31+32)*31)*31, which is 1024*961 = 984064. With the change, getAddressStore() returns null and hashCode is 0. toString still shows addressStore= followed by the two spaces.

One consequence belongs to the caller side. The checkout data class calls storeInfo.hashCode() to compute storeInfoHash, so that value changes for objects holding whitespace-only strings. Those objects now hash like their all-null counterpart, which is the point. Objects without blank fields hash exactly as before. This is purely in-memory, since hashCode is not part of the JSON, so no stored format is affected.

A few edge cases to settle. A field of only tabs or newlines also counts as blank, because trim removes every character up to the space code point. A value like " Main St " is not blank and comes back from the getter with its spaces intact, and two values that differ only in padding stay unequal, as they do today. Null fields behave as before in every method.

A test should pin down several things: that each getter returns null for "", for "   " and for "\t", and returns non-blank input unchanged including its padding. It should check that instances differing only in blank-versus-null are equal and share a hash, that the "a"-only message still hashes to 97, and that toString still shows the raw blank value.

@@ -1,7 +1,9 @@
 /*
  * Holds the store details of a checkout response, an address, instructions and a message, all
- * nullable strings. The no-argument constructor nulls all three through the bitmask constructor,
- * and equals, hashCode and toString read the fields in declaration order.
+ * nullable strings. A blank or whitespace-only value counts as absent: the getters return null
+ * for it and equals and hashCode compare through the getters, while toString shows the raw
+ * fields. The no-argument constructor nulls all three through the bitmask constructor, and
+ * equals, hashCode and toString read the values in declaration order.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -34,30 +36,30 @@
         }
         JsonCheckoutResStoreInfo jsonCheckoutResStoreInfo = (JsonCheckoutResStoreInfo) obj;
         // && stops at the first unequal string; keep this list matched with hashCode.
-        return ObjectUtils.areEqual(this.addressStore, jsonCheckoutResStoreInfo.addressStore) && ObjectUtils.areEqual(this.instructions, jsonCheckoutResStoreInfo.instructions) && ObjectUtils.areEqual(this.message, jsonCheckoutResStoreInfo.message);
+        return ObjectUtils.areEqual(getAddressStore(), jsonCheckoutResStoreInfo.getAddressStore()) && ObjectUtils.areEqual(getInstructions(), jsonCheckoutResStoreInfo.getInstructions()) && ObjectUtils.areEqual(getMessage(), jsonCheckoutResStoreInfo.getMessage());
     }
 
     public final String getAddressStore() {
-        return this.addressStore;
+        return blankToNull(this.addressStore);
     }
 
     public final String getInstructions() {
-        return this.instructions;
+        return blankToNull(this.instructions);
     }
 
     public final String getMessage() {
-        return this.message;
+        return blankToNull(this.message);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.addressStore;
+        String str = getAddressStore();
         int i = 0;
         // Worked example: only message "a" set gives 0*31 = 0, then (0+0)*31 = 0, then 0+97 = 97.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.instructions;
+        String str2 = getInstructions();
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.message;
+        String str3 = getMessage();
         if (str3 != null) {
             i = str3.hashCode();
         }
@@ -86,4 +88,15 @@
         // Bit 1 nulls addressStore, 2 nulls instructions, 4 nulls message.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
     }
+
+    /**
+     * A blank value carries nothing to show, so it is treated like a missing one. Non-blank
+     * values come back untouched, surrounding whitespace included.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
